The ad update runs in the background and its outcome is invisible to the host app. A caller that starts an update has no way to learn when it has finished, whether the ad list could be fetched at all, whether the service failed to start, or how many apps survived the icon downloads. Today the only trace is a debug log line or a printed stack trace. The library should announce, inside the host app only, every time an update attempt ends. That notice should say how it ended and, on success, how many apps were kept out of how many offered. Then screens can refresh or retry instead of guessing.

The service has three ways to end an update attempt, and it reports none of them to anyone. If `context.startService` throws inside `startUpdateAdEntities`, the throwable is printed and swallowed, as the comment there says. If the Retrofit call fails or returns no body, `updateAdEntities` returns early with `adEntityView` still null and stored data untouched. If the fetch works, the icons are downloaded, a new `AdEntity` goes to `OwnAdsRepository.setAdEntity`, and the only signal is `Log.d(TAG, "own ads is ready")`. Some icons may have been dropped along the way. `downloadIcons` adds an app only when its response is successful and the file was written, so the stored entity can be smaller than the list the server sent, and nothing says so.

The host app starts this through `OwnAdsRepository`, which sets the path key and calls `startUpdateAdEntities`. After that it can only poll the repository and guess. A screen that shows own ads cannot tell "not finished yet" from "finished and failed". It also cannot tell whether a short list means the server sent few apps or most icons failed. That is the gap I want to close. The service should announce every ending with a reason code and, on success, the counts.

The natural Android tool for an `IntentService` to report back is a broadcast. `Intent` and `Context` are already imported, so no new dependency is needed. I give the broadcast a public action string next to the existing `ACTION_UPDATE_AD_ENTITIES` and use the same prefix style. Its extras are a result code, the number of apps kept, and the number of apps the server listed. Listeners must use these names, so they have to be public constants. The result codes are plain ints: updated, fetch failed, and not started. I set the package on the intent to `getPackageName()` of the context, so the notice stays inside the host app and needs no receiver filtering by other apps.

I considered a callback interface registered statically, the way `appPathKey` is kept static. It would tie a listener object's lifetime to a static field and leak activities easily. It also would not fit the `startService` model, where the work runs in a separate component. A `ResultReceiver` passed through the start intent was another option. But `startUpdateAdEntities(Context)` is called from the repository with only a context, and widening that signature would force a change in a caller this change should leave alone. A broadcast leaves every existing call exactly as it is.

The "not started" case needs care. When `startService` throws, the service never exists, so the notice has to come from the static method using the caller's context. I send it from inside the existing catch, after the stack trace is printed, so the order of what happens today stays the same. The broadcast is one more step after it. The comment above the try says no update runs and the stored entity stays as it was. That remains true, and I extend it to say the failure is now announced.

In the fetch-failure branch I send the "fetch failed" code just before the early `return`. It carries no counts, because nothing was downloaded and no entity was built. The comment on the `execute()` call says a failed call or an empty body ends the update without touching stored data. That stays true, and I add that the failure is broadcast.

On success I build the notice after `OwnAdsRepository.setAdEntity(adEntity)`, so a listener that reacts by reading the repository already sees the new entity. The kept count is `adAppInfoArrayList.size()`. For the offered count I need the length of `adEntityView.ad_apps`. The file only ever iterates that field with a for-each, so I do not know whether it is an array or a list, and calling `.size()` or `.length` would be a guess. A tiny helper that counts by the same for-each works for either, so I use that instead of guessing the type.

Sending is wrapped in a try that prints and swallows, in the same way the file already treats `startService`. A broadcast that cannot be delivered must never turn a finished update into a crash on the worker thread. It also must not turn a swallowed start failure into a thrown one for the caller. Building the intent and sending it are split into two small static helpers. The static start path and the instance path can then share them, with `this` passed as the context from inside the service.

Here is a concrete case. Say the server lists three apps and the second icon request comes back unsuccessful. Today the stored entity holds two apps, the log says "own ads is ready", and that is all. Under the new code the same entity is stored, and then one broadcast goes out with the updated code, 0, a kept count of 2, and an offered count of 3. A screen can show the two apps and know that one was dropped. Now say the ad list request throws because there is no network. Today it prints a stack trace and returns. Under the new code it still prints and returns, and a broadcast with the fetch-failed code, 1, and no count extras goes out between the print and the return.

There are edge cases to go through. If the path key is null, `startUpdateAdEntities` still throws its `RuntimeException` before any intent is built, and no broadcast is sent. That is right, because it is a programming error the caller sees directly. An icon name with a path separator makes `openFileOutput` throw, and the catch skips that app. That app is simply counted as offered but not kept, which is exactly the information a listener wants. If every icon fails, the entity is stored empty and the notice says 0 of N. I still report that as "updated", because the fetch did succeed and the stored entity was replaced.

Nothing a caller passes today changes. `setAppPathKey` and `startUpdateAdEntities` keep their signatures. The repository's two calls compile and behave as before. The stored entity, the icon files, the request paths and the base URL setting are all untouched. The only observable addition is the broadcast itself. The test that scans started services for this component is probably unaffected, since a broadcast is not a started service.

The class header says what the service does, so I add one sentence there. It says every attempt ends with an in-app broadcast carrying a result code and, on success, the counts. I also document each result code on its constant, so a listener does not have to read the service to interpret them.

A test should build the service with Robolectric, as the existing test does, and run `onHandleIntent` against a fake repository that fails. It should then assert that exactly one broadcast with the new action was sent, restricted to the app package, with result 1 and no count extras. A second case should serve a list of three apps with one failing icon and expect result 0, a kept count of 2 and an offered count of 3. It should also check that the repository already holds the new entity when the broadcast is observed. A third case can make `startService` throw on a stub context and expect result 2.

@@ -4,6 +4,9 @@
  * startUpdateAdEntities, which throws if no key is set. onCreate builds the Retrofit client.
  * onHandleIntent runs on the service's worker thread, fetches the entity, saves each icon to
  * private storage, and stores an AdEntity that holds only the apps whose icon was saved.
+ * Every update attempt ends with an ACTION_AD_ENTITIES_UPDATED broadcast restricted to the host
+ * app's package. It carries a result code and, when the entity was replaced, how many apps were
+ * kept out of how many the server listed.
  */
 package com.telredex.ownadslib;
 
@@ -37,6 +40,25 @@
     private static String appPathKey;
     private static final String ACTION_UPDATE_AD_ENTITIES = "com.telredex.ownadslib.servises.action.UPDATE_AD_ENTITIES";
 
+    /**
+     * Broadcast sent within the host app every time an update attempt ends, whether or not it
+     * succeeded. {@link #EXTRA_RESULT} holds one of the RESULT_ codes below.
+     */
+    public static final String ACTION_AD_ENTITIES_UPDATED = "com.telredex.ownadslib.servises.action.AD_ENTITIES_UPDATED";
+    /** Int extra with the result code of the update attempt. */
+    public static final String EXTRA_RESULT = "com.telredex.ownadslib.servises.extra.RESULT";
+    /** Int extra, only with {@link #RESULT_UPDATED}: apps kept in the stored entity. */
+    public static final String EXTRA_APPS_COUNT = "com.telredex.ownadslib.servises.extra.APPS_COUNT";
+    /** Int extra, only with {@link #RESULT_UPDATED}: apps the server listed before icon downloads. */
+    public static final String EXTRA_OFFERED_APPS_COUNT = "com.telredex.ownadslib.servises.extra.OFFERED_APPS_COUNT";
+
+    /** The ad list was fetched and the stored entity was replaced, possibly with fewer apps. */
+    public static final int RESULT_UPDATED = 0;
+    /** The ad list request failed or had no body; the stored entity is unchanged. */
+    public static final int RESULT_FETCH_FAILED = 1;
+    /** The service could not be started; the stored entity is unchanged. */
+    public static final int RESULT_NOT_STARTED = 2;
+
     public OwnAdsService() {
         super("OwnAdsService");
     }
@@ -52,11 +74,12 @@
         Intent intent = new Intent(context, OwnAdsService.class);
         intent.setAction(ACTION_UPDATE_AD_ENTITIES);
         // A failure to start is printed and swallowed, so no update runs and the stored entity
-        // stays as it was.
+        // stays as it was. Listeners still hear about it through a RESULT_NOT_STARTED broadcast.
         try {
             context.startService(intent);
         } catch (Throwable e) {
             e.printStackTrace();
+            sendUpdateResult(context, newUpdateResult(context, RESULT_NOT_STARTED));
         }
     }
 
@@ -83,13 +106,14 @@
         try {
             // execute() blocks, which is allowed on the worker thread. A failed call, or a
             // response with no body, leaves adEntityView null and ends the update without touching
-            // stored data.
+            // stored data, announcing RESULT_FETCH_FAILED.
             Response<AdEntity.AdEntityView> response = gitHubAdsRepository.getAdsEntities(appPathKey).execute();
             adEntityView = response.body();
         } catch (Throwable e) {
             e.printStackTrace();
         }
         if (adEntityView == null) {
+            sendUpdateResult(this, newUpdateResult(this, RESULT_FETCH_FAILED));
             return;
         }
 
@@ -99,6 +123,39 @@
         OwnAdsRepository.setAdEntity(adEntity);
 
         Log.d(TAG, "own ads is ready");
+
+        // Sent after the entity is stored, so a listener reading the repository sees the new one.
+        Intent result = newUpdateResult(this, RESULT_UPDATED);
+        result.putExtra(EXTRA_APPS_COUNT, adAppInfoArrayList.size());
+        result.putExtra(EXTRA_OFFERED_APPS_COUNT, countOfferedApps(adEntityView));
+        sendUpdateResult(this, result);
+    }
+
+    private static int countOfferedApps(AdEntity.AdEntityView adEntityView) {
+        int count = 0;
+        for (AdAppInfo.AdAppInfoView ignored : adEntityView.ad_apps) {
+            count++;
+        }
+        return count;
+    }
+
+    private static Intent newUpdateResult(Context context, int resultCode) {
+        Intent intent = new Intent(ACTION_AD_ENTITIES_UPDATED);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_RESULT, resultCode);
+        return intent;
+    }
+
+    /**
+     * A broadcast that cannot be sent is printed and swallowed, like a failed start, so reporting
+     * never turns a finished or skipped update into a crash.
+     */
+    private static void sendUpdateResult(Context context, Intent result) {
+        try {
+            context.sendBroadcast(result);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     private ArrayList<AdAppInfo> downloadIcons(AdEntity.AdEntityView adEntityView) {
